Leaving the standalone ordering screen always asks the user to confirm cancelling the order, even when nothing has been added to the cart. Someone who opens the screen by mistake should be able to leave at once, while an order with items must still be confirmed before it is lost.

Both ways out of this screen end up in onCancelOrderClick: the cancel button is bound to it, and onBackPressed does nothing but call it. That method goes straight to DialogHelper.showAlertDialog without looking at the cart. The question protects the user's items, since answering yes clears the ShoppingCart and finishes the activity. With no items there is nothing to protect, and the dialog is only an extra tap. MenuActivity launches this screen, so going in and straight back out is an ordinary path.

I put the check in onCancelOrderClick and not in onBackPressed, so that the button and the back key keep behaving alike. The test is whether the cart's item list is empty. A total of zero would be the wrong signal, because a cart could hold only free items and the user would still lose them without being asked. The direct exit should do exactly what the yes answer does, including clearing the cart, so that nothing else held there outlives the order. I move those two calls into one small private method that both paths use, which keeps them from drifting apart.

Take a cart with no lines: today pressing back shows the cancel question and the screen closes only after yes; with the check, the cart is cleared and the screen finishes at once. Take a cart with one line: isEmpty() is false, so the same question appears as now, yes clears and finishes, and no does nothing. A line whose quantity is changed to zero is probably dropped from the list, in which case that cart counts as empty too. A tip or dining choice made before any item is added goes without a question, which I accept because neither means much without an order.

The comments on both methods say that the cart is cleared only if the user confirms, which stops being true for an empty cart, so they need new wording. A test should pin down that an empty cart finishes the activity without a dialog from both the button and the back key, and that a cart with one item stays untouched until yes is chosen.

@@ -307,8 +307,8 @@
 	}
 
 	/**
-	 * The back key goes through the cancel-order confirmation, so the cart is cleared only if the
-	 * user confirms.
+	 * The back key acts like the cancel button, so a cart with items is cleared only if the user
+	 * confirms, and an empty one closes the screen right away.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -752,18 +752,27 @@
 	}
 
 	/**
-	 * The cart is cleared and the screen closed only when the user confirms. Choosing no does
-	 * nothing.
+	 * A cart with items is cleared and the screen closed only when the user confirms. Choosing no
+	 * does nothing. With an empty cart the screen closes without asking.
 	 */
 	@OnClick(R.id.btn_cancel_order)
 	void onCancelOrderClick() {
+		// nothing ordered yet, so there is nothing to confirm
+		if ( ShoppingCart.getInstance().getShoppingCartItems().isEmpty() ) {
+			discardOrderAndFinish();
+			return;
+		}
 		// show confirmation dialog
 		DialogHelper.showAlertDialog( this, getString( R.string.dlg_msg_cancel_order ), R.string.dlg_title_cancel_order, ( dialog, position ) -> {
-			// clean shopping cart
-			ShoppingCart.getInstance().clear();
-			// finish
-			finish();
+			discardOrderAndFinish();
 		}, R.string.btn_yes, ( dialog, position ) -> {/* Noop */}, R.string.btn_no );
+	}
+
+	private void discardOrderAndFinish() {
+		// clean shopping cart
+		ShoppingCart.getInstance().clear();
+		// finish
+		finish();
 	}
 
 	/**
